The nested layout always scrolls its header completely out of view once the content has been pushed up. A screen with a title bar or tab strip at the bottom of its header has no way to keep that strip on screen.

Let a screen state, in pixels, how much of the header's lower edge must stay visible when it is collapsed. The content should fill exactly the space below that strip, with its end still reachable. Changing the value while the header is collapsed must take effect immediately, and scroll listeners should see the reduced range. Screens that ask for nothing keep today's behaviour.

The layout scrolls itself between 0 and headerHeight, and updateHeaderHeight sets that bound to the full measured height of the header. That one assignment is why the header always leaves the screen: the upward branch in dispatchScrollBy keeps taking positive deltas while getScrollY() is below headerHeight, and that only ends when the whole header is gone. Nothing lets a screen ask for a shorter travel.

The measuring code already leaves room for the feature. onMeasure gives the content the spec size less the difference between the header's measured height and headerHeight. Since headerHeight has just been set to that same measured height, the difference is always 0 and the subtraction does nothing. If headerHeight becomes the distance the header may travel, the difference becomes the strip left on screen, which is exactly what the content must give up. So I keep headerHeight as the scroll bound and shorten it by a pinned amount, which defaults to 0.

The alternative is to leave headerHeight at the full height and subtract the pinned amount wherever the bound is used: in the clamp, in the upward check, in scrollToContent and in what listeners receive. That spreads one rule over several places, and a missed one would let the header slide too far. Reducing the bound at its source makes them all agree. It also suits listeners: AlphaScrollListener names its two arguments offset and range, so it should still reach its end state when the header is as far up as it goes. A screen that calls scrollToContent likewise lands with the strip showing.

Take a view 1000 tall with a header of 200. Today headerHeight is 200 and the content is 1000 tall, so at full scroll the content covers the view. With 50 pinned, headerHeight becomes 150 and the content 950. Scrolled by 150, the last 50 of the header sit at the top and the content fills the other 950. Had the content stayed at 1000, its last 50 would hang below the view and the end of a list could not be reached. With nothing pinned, the new expressions give 200 and 1000, the same as now.

Two sizes need bounding. If the pinned amount exceeds the header, say 300 against 200, the travel must be 0 and not -100, so updateHeaderHeight floors it; the header then simply stays put. The content height needs a floor as well, because a spec size smaller than the strip would give a negative number, and -1 and -2 in layout params mean match_parent and wrap_content. Neither floor can change a result while nothing is pinned. A negative request is treated as 0.

Changing the value later is the subtle part. Suppose the header is fully collapsed at scrollY 200 and the screen then pins 50. A layout pass alone would set the bound to 150 but leave scrollY at 200, so the strip would stay hidden until the next scroll. The setter therefore recomputes the bound from the header's last measured height and passes the current offset back through scrollTo, which clamps it to 150 and tells listeners about the new range. It then requests a layout so the content gets its new height. Before the header has been measured there is nothing to clamp, so it skips that step and spares listeners a call with a range of 0.

The setter also follows the class convention of consulting PatchProxy first, which takes a method number. The one I use must not belong to another method of this class, and it is still worth checking against however those numbers are assigned. Several comments that promise a fully hidden header need rewording too.

A test should pin down the 1000, 200 and 50 case for both bound and content height, and the same sizes with nothing pinned. It should also cover a pinned amount larger than the header, and a value set while collapsed, where the offset moves from 200 to 150 and a listener receives 150 and 150.

@@ -3,7 +3,8 @@
  * above it, by scrolling this layout itself. The layout stacks two children vertically: child 0 is
  * the header and child 1 the scrolling content. As a nested-scrolling parent, it intercepts
  * vertical scroll deltas from the content. It scrolls itself between 0 and the header's measured
- * height, and passes the rest on. onMeasure refreshes headerHeight, scrollTo clamps to it, and
+ * height, less any part kept pinned on screen, and passes the rest on. onMeasure refreshes
+ * headerHeight, which is that upper bound, scrollTo clamps to it, and
  * each scrollTo reports the resulting offset to the registered listeners.
  */
 package com.ss.android.ugc.sicily.common.ui.nested;
@@ -45,10 +46,15 @@
     public final String separator;
     public final ArrayList<OnScrollListener> scrollListeners;
     /**
-     * Measured height of child 0, refreshed in each onMeasure with at least two children, and the
-     * upper bound of scrollY; it stays 0 until the first such measure.
+     * Measured height of child 0 less the pinned part, refreshed in each onMeasure with at least
+     * two children, and the upper bound of scrollY; it stays 0 until the first such measure.
      */
     public int headerHeight;
+    /**
+     * Pixels at the bottom of the header that stay visible when it is collapsed; 0 lets the header
+     * scroll out completely.
+     */
+    private int pinnedHeaderHeight;
 
     public SimpleNestedLinearLayout(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
     public SimpleNestedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Vertical orientation puts the header above the content, so scrolling down by
-        // headerHeight moves the header fully out of view.
+        // headerHeight moves the header out of view, except for its pinned part.
         setOrientation(VERTICAL);
         parentHelper = new NestedScrollingParentHelper(this);
         separator = "###";
@@ -94,7 +100,30 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48794).isSupported) {
             return;
         }
-        headerHeight = view.getMeasuredHeight();
+        // A pinned part taller than the header leaves nothing to scroll.
+        headerHeight = Math.max(0, view.getMeasuredHeight() - pinnedHeaderHeight);
+    }
+
+    /**
+     * Keeps the given number of pixels at the bottom of the header visible when it is collapsed.
+     * Listeners then get the reduced scroll range as headerHeight. Negative values count as 0.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 48786).isSupported) {
+            return;
+        }
+        int pinned = Math.max(0, height);
+        if (pinned == pinnedHeaderHeight) {
+            return;
+        }
+        pinnedHeaderHeight = pinned;
+        // Once the header is measured, the current offset may lie beyond the new bound, so it is
+        // clamped again here; scrollTo also reports the new range to the listeners.
+        if (getChildCount() >= 2 && getChildAt(0).getMeasuredHeight() > 0) {
+            updateHeaderHeight(getChildAt(0));
+            scrollTo(getScrollX(), getScrollY());
+        }
+        requestLayout();
     }
 
     public final void addScrollListener(OnScrollListener listener) {
@@ -133,12 +162,12 @@
             updateHeaderHeight(childView);
             int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
             View content = getChildAt(1);
-            // headerHeight was just set to the header's measured height, so the bracket is 0 and
-            // the content gets the full spec size. For example, with spec size 1000 and header
-            // 200, the content is 1000 tall and the children total 1200, so scrolled by 200 the
-            // content fills the view. It is set before super.onMeasure so LinearLayout measures
-            // with it.
-            content.getLayoutParams().height = contentHeight - (childView.getMeasuredHeight() - headerHeight);
+            // The bracket is the pinned part of the header, which the content leaves free. For
+            // example, with spec size 1000, header 200 and 50 pinned, the content is 950 tall, so
+            // scrolled by 150 the pinned part and the content fill the view. The floor of 0 keeps
+            // out negative values, which layout params read as match_parent or wrap_content. It is
+            // set before super.onMeasure so LinearLayout measures with it.
+            content.getLayoutParams().height = Math.max(0, contentHeight - (childView.getMeasuredHeight() - headerHeight));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -163,8 +192,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(dy), consumed, target}, this, changeQuickRedirect, false, 48799).isSupported) {
             return;
         }
-        // A positive dy moves content up; the parent takes it while the header is not yet fully
-        // hidden.
+        // A positive dy moves content up; the parent takes it until only the pinned part of the
+        // header, if any, is left in view.
         boolean canScrollUp = dy > 0 && getScrollY() < headerHeight;
         // A negative dy reveals the header only once the target cannot scroll further toward its
         // top, so the list returns to its start first.
